The plain-text share helpers can only carry the message body. Many receiving apps, email clients above all, show a subject line for an ACTION_SEND. Today a shared receipt or link arrives with an empty or app-invented subject. The only subject-aware helper is the separate email chooser, which needs an address.

The generic share and the package-targeted share should both accept an optional subject. Passing nothing, null or an empty string must give exactly today's intent. Existing calls with a message only must behave as they do now, so current callers and tests are unaffected.

Every share helper builds its intent through getBaseShareIntent. That method creates a new-task ACTION_SEND of type text/plain and puts the message into EXTRA_TEXT, and nothing else. getActionShareIntent passes its argument straight through. getShareIntent adds setPackage on top, and both canShareTo and shareTo go through it. No path ever sets EXTRA_SUBJECT. getShareToEmailIntent does set one, but only on an ACTION_SENDTO with a mailto URI, so it is no help when the merchant shares to an arbitrary app or to a specific package.

The natural place for the subject is the base builder, because all three share paths meet there. I give getBaseShareIntent a second, nullable subject parameter. It puts EXTRA_SUBJECT only when TextUtils.isEmpty(subject) is false. TextUtils is already imported and used in isStoreVersion, so nothing new comes in. getShareIntent gains the same parameter and forwards it. canShareTo only resolves the intent, so it passes null along with its empty message. A subject extra does not affect resolution anyway.

Here is the other shape I considered. I could leave the builders alone and have each public entry point call putExtra(Intent.EXTRA_SUBJECT, …) on the returned intent. That would repeat the empty check in several places and let the paths drift apart. Keeping the condition in one builder means the generic and the targeted share cannot disagree about when a subject is sent.

For the public surface I add overloads rather than change signatures. getActionShareIntent(String) keeps its one-argument form and calls the base builder with null. A new getActionShareIntent(String message, String subject) forwards both values. shareTo(Activity, String, String) now delegates to a new four-argument shareTo with a null subject, and the four-argument form starts the targeted intent. Arity alone tells the overloads apart, so even a literal null in the delegating call is not ambiguous. The existing parameter names stay as they are, including the odd packageName on the one-argument getActionShareIntent, since that parameter really is the message and renaming it gains nothing for callers.

Two examples. Under the present lines, getActionShareIntent("receipt link") yields an intent whose extras hold only EXTRA_TEXT "receipt link". Under the new lines it yields the same, because the null subject fails the non-empty check and hasExtra(EXTRA_SUBJECT) stays false. getActionShareIntent("receipt link", "Your receipt") has no counterpart today. With the change it produces the same ACTION_SEND with EXTRA_TEXT "receipt link" and EXTRA_SUBJECT "Your receipt", still text/plain and still flagged new-task. shareTo(activity, "org.example.chat", "receipt link", "Your receipt") starts that intent with its package pinned to org.example.chat.

Edge cases follow from TextUtils.isEmpty. Null and "" are both treated as no subject, so a caller that fills an empty string from an unset field does not send an empty subject line. A whitespace-only subject is not empty and is sent as given. I do not trim it, because changing caller text is not this helper's job. The flags, action, type and the order in which extras are set are unchanged. The new put sits between EXTRA_TEXT and setType and does not interact with either.

Nothing else in the program has to change. canShareTo still returns what it returned, and the one-argument getActionShareIntent and three-argument shareTo keep their behaviour. The existing tests that call getActionShareIntent("receipt link") and canShareTo against org.example.chat continue to get the same results. The comment above the one-argument getActionShareIntent stays accurate. The new overload gets its own javadoc saying that null or empty omits the subject, and the new shareTo gets a short comment to the same effect.

A test should pin down both sides. The one-argument getActionShareIntent and the two-argument form with null or "" must all lack EXTRA_SUBJECT. The two-argument form with "Your receipt" must carry it while EXTRA_TEXT, action, type and the new-task flag match the plain case. For shareTo, a test should capture the started intent from the activity and check the pinned package and the subject extra together. It should also check that the three-argument shareTo starts an intent with no subject, just as it does now.

@@ -45,7 +45,7 @@
     // plain-text ACTION_SEND aimed at it; an empty message is enough because only resolution is
     // checked.
     public static boolean canShareTo(Activity act, String packageName) {
-        return isPackageEnabled(act, packageName) && getShareIntent(packageName, "").resolveActivity(act.getPackageManager()) != null;
+        return isPackageEnabled(act, packageName) && getShareIntent(packageName, "", null).resolveActivity(act.getPackageManager()) != null;
     }
 
     // Makes a shallow copy of every key and value into a new HashMap; a null bundle yields an
@@ -82,16 +82,30 @@
     public static Intent getActionShareIntent(String packageName) {
         // The argument becomes the EXTRA_TEXT and no package is set, so any app handling
         // plain-text sends can receive it.
-        return getBaseShareIntent(packageName);
+        return getBaseShareIntent(packageName, null);
+    }
+
+    /**
+     * @param message - text that is put into the share intent
+     * @param subject - subject line for receivers that use one, such as email apps; null or
+     *                empty leaves the subject out
+     * @return The Android Intent that shares the given text as plain text with a subject
+     */
+    public static Intent getActionShareIntent(String message, @Nullable String subject) {
+        return getBaseShareIntent(message, subject);
     }
 
     @NonNull
-    private static Intent getBaseShareIntent(String message) {
+    private static Intent getBaseShareIntent(String message, @Nullable String subject) {
         final Intent shareIntent = new Intent();
 
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Only a non-empty subject becomes EXTRA_SUBJECT, so text-only shares stay as before.
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setType("text/plain");
 
         return shareIntent;
@@ -135,8 +149,8 @@
      * @param packageName - application's package name which is part of the share action
      * @return The Android Intent that shares the message with the given package
      */
-    private static Intent getShareIntent(String packageName, String message) {
-        final Intent shareIntent = getBaseShareIntent(message);
+    private static Intent getShareIntent(String packageName, String message, @Nullable String subject) {
+        final Intent shareIntent = getBaseShareIntent(message, subject);
         shareIntent.setPackage(packageName);
 
         return shareIntent;
@@ -230,7 +244,13 @@
     }
 
     public static void shareTo(Activity act, String packageName, String uri) {
-        act.startActivity(getShareIntent(packageName, uri));
+        shareTo(act, packageName, uri, null);
+    }
+
+    // Same as the three-argument form, with a subject line that the target app may show, for
+    // example as the email subject; null or empty sends no subject.
+    public static void shareTo(Activity act, String packageName, String uri, @Nullable String subject) {
+        act.startActivity(getShareIntent(packageName, uri, subject));
     }
 
     public static void startIntentDialSupportAction(@NonNull Activity activity) {
